Apps and shortcuts started from the launcher always open with the platform's default window transition. `launchApp` already takes an `options` argument, but it is silently ignored. `launchComponent` has no way to receive options at all. A widget or page cannot make the started activity grow out of the icon or clock face the user tapped, and it cannot pass its own activity options bundle either. Both launch paths should accept launch options, including a tapped view to animate from. Calls that pass no options, or null, must keep starting activities exactly as they do now.

Two helpers here start activities on behalf of the touch handlers. `launchComponent` unflattens a stored "package/class" string into a `ComponentName`. It returns early when the string is null, empty or unparsable. Otherwise it builds an `ACTION_MAIN` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `Launcher.instance.startActivity(intent)`. `launchApp` looks up the package's launch intent through the package manager, adds the same flag and starts it the same way.

`launchApp` already declares a second parameter, `Object options`, and never reads it. The signature promises something the body does not deliver. The only known caller, in the clock touch handler, passes null, so nothing depends on the parameter today. `launchComponent` has only the one-argument form, which the battery and clock touch handlers use. Neither path can hand a launch animation or an activity options bundle to the platform. Every launch therefore uses the default window transition, even when the user tapped a clearly placed widget.

I want one interpretation of "options" that both paths share, so I plan a private helper, `launchOptions`, that turns the loose `Object` into a `Bundle` or null. A `Bundle` is passed through unchanged. That is what a caller that already built `ActivityOptions` and converted them would hand over. An `ActivityOptions` instance is converted with `toBundle()`. A `View` means "open out of this view", which I map to `ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height)`, so the new window grows from the view's own bounds. Null or anything else gives null, which means a plain start. Keeping the parameter typed as `Object` matters because `launchApp` already declares it that way. Narrowing it to `Bundle` would still accept the existing null call but would leave no way to pass a View or `ActivityOptions`.

A second private helper, `start`, takes the intent and the options. It calls `Launcher.instance.startActivity(intent)` when there is no bundle and `startActivity(intent, bundle)` otherwise. I keep the one-argument call for the no-options case on purpose. Callers that pass nothing then go through the exact call they use today, rather than through `startActivity(intent, null)`. That form is documented to behave the same, but relying on that is unnecessary. Both public helpers then finish with `start(intent, options)` instead of repeating the branch.

For `launchComponent` I add an overload taking `(String component, Object options)` that holds the existing body. The one-argument version becomes a one-line delegate passing null. The existing calls `DeviceUtils.launchComponent(defaultBattery)` and the multi-line call in the clock handler keep compiling against the same signature. They also keep the same behaviour: null options lead to the plain `startActivity(intent)`. The empty-string and unparsable-string early return stays inside the two-argument body, so `launchComponent("")` still does nothing, with or without options.

I considered building the animation inside the touch handlers and giving only `launchApp` a `Bundle` parameter. That would spread the `ActivityOptions` code across several classes and still leave `launchComponent` without options. It would also change the type of a parameter that already exists. Keeping the interpretation next to the two start calls is smaller and matches how this class already collects shared launcher behaviour.

One edge case is a view that has not been laid out yet. Its width and height are 0, and a scale-up from a zero-size rectangle is meaningless. In that case `launchOptions` falls through to null and the launch is plain, rather than passing a degenerate animation to the platform. Another case is an object of an unrelated type. Today any such object is ignored and the activity starts normally, and that stays true. Unknown options never turn into an exception. Nothing about the intents changes: the same `ACTION_MAIN` action, the same component, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same package-manager lookup. A missing launch intent in `launchApp` is still skipped silently.

To make this concrete, take the existing `launchApp(launchRequest, null)` call. Today it starts the package's launch intent with the default transition. Afterwards `launchOptions(null)` returns null, `start` takes the first branch, and the result is exactly `Launcher.instance.startActivity(intent)` as before. Now take a handler that calls `launchApp(request, clockFace)` with a laid-out view 120 pixels wide and 80 high. Today the view is dropped and the app opens with the default transition. Afterwards the bundle comes from `makeScaleUpAnimation(clockFace, 0, 0, 120, 80)`, and the app's window scales up from the clock face's position on screen.

Imports are needed for `ActivityOptions`, `Bundle` and `View`. I place each one alphabetically among the existing android imports. `makeScaleUpAnimation`, `toBundle` and the two-argument `startActivity` are all long-standing platform API, so no version check is needed beyond what the launcher probably already targets. The Javadoc on `launchApp` currently says only that it starts the launch activity. I extend it to mention the options. The new overload gets its own comment describing what it accepts, so the comment on the delegating one-argument method stays accurate.

A test should pin down the mapping in `launchOptions`, since the launch itself needs an activity. Null and an unrelated object such as a String map to null. A `Bundle` comes back as the same instance. A zero-size view maps to null. A laid-out view yields a non-null bundle. At the integration level, a Robolectric-style check could confirm two things. First, `launchComponent("")` starts nothing, with and without a view. Second, `launchComponent("pkg/.Cls")` with null options records an intent with the `ACTION_MAIN` action, the expected component and `FLAG_ACTIVITY_NEW_TASK`, and no options bundle.

No caller has to change for this to be safe. Callers that want the animation can later pass their tapped view as the second argument.

@@ -1,12 +1,15 @@
 package util;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.k_2;
@@ -83,21 +86,63 @@
 
     /** Starts a stored component ("package/class"); nothing for an empty one. */
     public static void launchComponent(String component) {
+        launchComponent(component, null);
+    }
+
+    /**
+     * Starts a stored component ("package/class") with launch options: a Bundle, ActivityOptions,
+     * or the View the activity should scale up from. Null means a plain start; nothing for an empty one.
+     */
+    public static void launchComponent(String component, Object options) {
         ComponentName name = component == null || component.isEmpty() ? null : ComponentName.unflattenFromString(component);
         if (name == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Launcher.instance.startActivity(intent);
+        start(intent, options);
     }
 
-    /** Starts the launch activity of the request's package. */
+    /**
+     * Starts the launch activity of the request's package with launch options: a Bundle,
+     * ActivityOptions, or the View the activity should scale up from. Null means a plain start.
+     */
     public static void launchApp(k_2 request, Object options) {
         Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(request.g);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Launcher.instance.startActivity(intent);
+            start(intent, options);
         }
     }
+
+    /** Starts the intent, passing the launch options along when there are any. */
+    private static void start(Intent intent, Object options) {
+        Bundle bundle = launchOptions(options);
+        if (bundle == null) {
+            Launcher.instance.startActivity(intent);
+        } else {
+            Launcher.instance.startActivity(intent, bundle);
+        }
+    }
+
+    /**
+     * Turns launch options into an activity options bundle: a Bundle is used as it is, ActivityOptions
+     * are converted, and a laid-out View makes the activity scale up from that view's bounds.
+     * Anything else, null included, gives null for a plain start.
+     */
+    private static Bundle launchOptions(Object options) {
+        if (options instanceof Bundle) {
+            return (Bundle) options;
+        }
+        if (options instanceof ActivityOptions) {
+            return ((ActivityOptions) options).toBundle();
+        }
+        if (options instanceof View) {
+            View source = (View) options;
+            if (source.getWidth() > 0 && source.getHeight() > 0) {
+                return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+            }
+        }
+        return null;
+    }
 }
